Document properties can hold characters that XML 1.0 does not allow, such as control characters or half of a surrogate pair. Today only the ampersand and the angle brackets are handled, so one stray character in a title makes the whole metadata packet unreadable to any conforming XML parser, and every other property is lost with it. The packet should be well formed whatever the properties contain. Forbidden characters should be left out, except that vertical tabs and form feeds should become spaces so words stay apart. Properties without such characters must produce the same output as now.

The metadata packet is one XML document, so it is only as good as its worst character. Each text property passes through escapeXml, which today does three replacements: the ampersand, then the less-than sign, then the greater-than sign. Everything else goes through untouched, including characters that XML 1.0 forbids outright. A conforming parser has to stop at the first of those, and then the dates, the producer and everything else in the packet are lost along with the offending value.

The forbidden set is small and fixed. Below 0x20 only tab, line feed and carriage return are legal. The surrogate range from 0xD800 to 0xDFFF is never legal as a character in its own right, and 0xFFFE and 0xFFFF are excluded too. Writing a numeric reference instead of the raw character does not help, because XML 1.0 rejects a reference to a forbidden character just as it rejects the character itself. The only choices are to leave it out or put something else in its place.

For most of them I prefer leaving them out. A bell or a null in a title carries no meaning a reader would miss, and a replacement mark would show up as noise in document property dialogs. Vertical tab and form feed are different: text copied from word processors probably uses the first as a soft line break and the second as a page break, so they separate words. Dropping them would run two words together, so they become a single space.

A title of R&D, then the bell character 0x07, then a space and Plan shows the basic case. The present replacements give R&amp;D, the raw bell, and Plan, which no conforming parser accepts. With the new loop the same title gives R&amp;D Plan. A title of Annual, a vertical tab, then Report <draft> gives Annual, the raw vertical tab, then Report &lt;draft&gt; today, and Annual Report &lt;draft&gt; afterwards.

I could keep the three StringHelper.replace calls and put a filter in front of them, but then each property is walked four times and the comment about the ampersand having to go first remains a trap for whoever adds a fourth rule. A single pass over the input removes that ordering concern, because the output is never read again: an ampersand written as part of &lt; cannot be escaped a second time. For text made only of legal characters the two approaches give the same string, which is the property I care most about preserving.

The pass has to go by code point and not by char. A character outside the basic plane, an emoji for instance, is stored as two surrogates, and a char-by-char test would throw away both halves of something perfectly legal. codePointAt joins a proper pair into one value and returns a lone surrogate as itself, so the range test catches exactly the broken ones. Character.charCount then moves the index by one or two as needed, and appendCodePoint writes the pair back intact.

Lone surrogates are worth treating here for a second reason. The finished string is turned into UTF-8, and a lone surrogate has no UTF-8 form, so the encoder probably substitutes something of its own or produces bytes that a strict reader refuses. Once escapeXml has dropped them, the encoding step has nothing left to decide, and I want the comment beside it to say so.

The other weakness is where the escaping is asked for. Each property value is wrapped in escapeXml by hand at its call site, deep inside nested wrapTextElement and wrapElement calls. The guarantee that the packet is well formed therefore depends on every call remembering it, and a future property added without it would look entirely normal. I want the call sites to say what shape a property has and leave the escaping to the helper that builds that shape.

Three shapes cover everything written today. The creator tool, the pdf:Keywords value and the pdf:Producer value are simple text. dc:title and dc:description are an rdf:Alt with one x-default item, spelled out twice with identical nesting. dc:creator is an rdf:Seq with one item. One private helper for each, taking the raw text, makes the Dublin Core block three short lines after dc:format, and the element names, attributes and order stay as they are.

I do not want to move the escaping into wrapElement or wrapTextElement themselves. Both take finished markup as their value, since that is how the nesting works, and escaping there would turn every inner tag into text. They are also public static, so other code may pass them markup or text that is already escaped. They keep their behaviour, and their comments should state plainly that the value goes in as it is. The date helper and the constant application/pdf contain nothing that needs escaping, so they stay out of this.

A property made up entirely of forbidden characters deserves a thought. Today a title holding just 0x01 produces the full dc:title nesting around an illegal character. With the filter, escapeXml returns an empty string, and wrapElement returns an empty string for a value that fails the hasText check, so the rdf:li, the rdf:Alt and the dc:title all disappear, just as for a missing title. A title holding only a vertical tab becomes one space and is then treated however a title of one space is treated now.

Some things I leave alone on purpose. A carriage return is legal, so it is still written raw, although an XML parser will read it back as a line feed; changing that would alter output for text that already works. Quotes stay unescaped because property text only ever appears as element content in these helpers, never in an attribute. A null or empty property still comes straight back from escapeXml through the same early return.

There is one consequence to be aware of for PDF/A. The document information dictionary probably carries the same properties in their raw form, and validators compare the two, so a title that contains a bell could now differ between them. That is still better than the present state, where such a packet cannot be parsed and no comparison is possible, but whether the dictionary should be cleaned in the same way still has to be checked separately.

Tests should write a packet whose properties contain 0x00, 0x07, 0xFFFE and a lone high surrogate, then run the result through a standard XML parser and compare the values read back. A pair such as an emoji has to survive, a vertical tab and a form feed have to come back as spaces, and tab and line feed have to stay. One case should cover a title of forbidden characters only and assert that dc:title is absent. Finally, a packet built from ordinary properties, including one with all three escaped signs, should match today's text exactly.

@@ -2,8 +2,10 @@
  * Writes the XMP metadata stream. write builds an xpacket-wrapped RDF document from the context's
  * document properties, encodes it as UTF-8 into the stream data, and then lets the base class
  * write the stream object. wrapElement handles the nesting and drops any element whose value is
- * empty, so missing properties leave no tags. A PDF/A identification block is added only for PDF/A
- * output.
+ * empty, so missing properties leave no tags. Property text goes through the plain text, language
+ * alternative and sequence helpers, which escape it and leave out what XML 1.0 cannot hold, so the
+ * packet stays well formed whatever the properties contain. A PDF/A identification block is added
+ * only for PDF/A output.
  */
 package com.belvovio.parser.internal.pdf.writer2;
 
@@ -32,7 +34,8 @@
      * Returns the empty string when value fails the hasText check, so a wrapper whose children are
      * all empty also disappears. A newline follows the opening tag when value starts with '<' and
      * precedes the closing tag when value ends with '>'. For example, wrapTextElement("a", "x")
-     * gives "<a>x</a>" followed by a newline. attr must not be null.
+     * gives "<a>x</a>" followed by a newline. attr must not be null. value is inserted as it is, so
+     * it has to be finished markup or text that is already escaped.
      */
     public static String wrapElement(String name, String attr, String value){
         if (!EmptyArrays.hasText(value))
@@ -51,8 +54,39 @@
             ">\n"});
     }
 
+    /**
+     * Same as wrapElement without attributes. body is inserted as it is too; raw document
+     * properties belong in one of the three helpers below, which escape them.
+     */
     public static String wrapTextElement(String name, String body){
         return wrapElement(name, "", body);
+    }
+
+    /**
+     * Writes a raw property as simple text content.
+     */
+    private static String wrapPlainText(String name, String text){
+        return wrapTextElement(name, escapeXml(text));
+    }
+
+    /**
+     * Writes a raw property as an rdf:Alt whose only item is in the x-default language.
+     */
+    private static String wrapLanguageAlternative(String name, String text){
+        return wrapTextElement(name,
+                wrapTextElement("rdf:Alt",
+                        wrapElement("rdf:li",
+                                "xml:lang=\"x-default\"",
+                                escapeXml(text))));
+    }
+
+    /**
+     * Writes a raw property as an rdf:Seq with a single item.
+     */
+    private static String wrapSequence(String name, String text){
+        return wrapTextElement(name,
+                wrapTextElement("rdf:Seq",
+                        wrapTextElement("rdf:li", escapeXml(text))));
     }
 
     /**
@@ -69,16 +103,45 @@
     }
 
     /**
-     * & is replaced first so that the ampersands added for < and > are not escaped again. Quotes
-     * are left unchanged, and input that fails the hasText check is returned as is.
+     * Turns raw text into element content in a single pass, so the ampersands added for < and >
+     * are not escaped again. Vertical tab and form feed separate words and become a space; any
+     * other character that XML 1.0 forbids is dropped, because not even a character reference may
+     * stand for it. The result can therefore be empty. Quotes are left unchanged, and input that
+     * fails the hasText check is returned as is.
      */
     private static String escapeXml(String s){
         if (!EmptyArrays.hasText(s))
             return s;
 
-        return StringHelper.replace(
-                StringHelper.replace(
-                        StringHelper.replace(s, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+        StringBuilder escaped = new StringBuilder(s.length());
+        int index = 0;
+        while (index < s.length()) {
+            // A surrogate pair is read as one character, a lone surrogate comes back as itself.
+            int character = s.codePointAt(index);
+            index += Character.charCount(character);
+
+            switch (character) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case 0x0B:
+                case 0x0C:
+                    escaped.append(' ');
+                    break;
+                default:
+                    if (isXmlCharacter(character))
+                        escaped.appendCodePoint(character);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     @Override
@@ -97,7 +160,7 @@
                 StringHelper.concat(new String[]{
                     wrapDateElement("xmp:CreateDate", info.getSubjectFormat().getUtcDateTime()),
                     wrapDateElement("xmp:ModifyDate", info.getAuthorFormat().getUtcDateTime()),
-                    wrapTextElement("xmp:CreatorTool", escapeXml(info.getCreator()))}));
+                    wrapPlainText("xmp:CreatorTool", info.getCreator())}));
 
         // dc:format always has text, so this block is always present. Title and description use
         // rdf:Alt with the x-default language, and creator uses rdf:Seq.
@@ -105,26 +168,15 @@
                 "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                 StringHelper.concat(new String[]{
                     wrapTextElement("dc:format", "application/pdf"),
-                    wrapTextElement("dc:title",
-                        wrapTextElement("rdf:Alt",
-                            wrapElement("rdf:li",
-                                "xml:lang=\"x-default\"",
-                                escapeXml(info.getSubject())))),
-                    wrapTextElement("dc:creator",
-                        wrapTextElement("rdf:Seq",
-                            wrapTextElement("rdf:li",
-                                escapeXml(info.getKeywords())))),
-                    wrapTextElement("dc:description",
-                        wrapTextElement("rdf:Alt",
-                            wrapElement("rdf:li",
-                                "xml:lang=\"x-default\"",
-                                escapeXml(info.getAuthor()))))}));
+                    wrapLanguageAlternative("dc:title", info.getSubject()),
+                    wrapSequence("dc:creator", info.getKeywords()),
+                    wrapLanguageAlternative("dc:description", info.getAuthor())}));
 
         String rdfDescription3 = wrapElement("rdf:Description",
                 "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 StringHelper.concat(new String[]{
-                    wrapTextElement("pdf:Keywords", escapeXml(info.getProducer())),
-                    wrapTextElement("pdf:Producer", escapeXml(info.getTitle()))}));
+                    wrapPlainText("pdf:Keywords", info.getProducer()),
+                    wrapPlainText("pdf:Producer", info.getTitle())}));
 
         // Stays empty unless the output is PDF/A.
         String rdfDescription4 = "";
@@ -153,7 +205,8 @@
             wrapElement("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", rdf),
             xmlFooter});
 
-        // The bytes are added to this stream's data before super.write emits the stream object.
+        // escapeXml drops lone surrogates, so all property text in str has a UTF-8 form. The bytes
+        // are added to this stream's data before super.write emits the stream object.
         byte[] data = (EncodingHelper.getUtf8().getBytes(str));
 
         writeBytes(data, 0, data.length);
@@ -176,6 +229,21 @@
     }
 
     /**
+     * Tells whether XML 1.0 allows the code point in a document. Of the control characters below
+     * 0x20 only tab, line feed and carriage return are allowed.
+     */
+    private static boolean isXmlCharacter(int character){
+        if (character < 0x20)
+            return character == '\t' || character == '\n' || character == '\r';
+
+        // Surrogates are only valid as a pair, and a pair has already been joined by the caller.
+        if (character >= 0xD800 && character <= 0xDFFF)
+            return false;
+
+        return character != 0xFFFE && character != 0xFFFF;
+    }
+
+    /**
      * These two entries mark the stream as XML metadata in its dictionary.
      */
     @Override
